Refreshing an access token does more work than the outcome needs. After a successful refresh the stored token is written back even when the server sends no new refresh token, or sends the one already stored, so the store is rewritten with the same content. Each error response also pays the full cost of setting up JSON parsing again. Refreshes recur for as long as a session lives, so this waste should go. The store should be written only when the refresh token really changes, and repeated error responses should be cheap to parse. Refresh results must stay as they are.

On a successful response with a body, the present code always calls `oauthStore.setAccessToken` with `accessToken.copy(refreshToken = accessTokenResponse.refreshToken ?: refreshToken)`. The refresh token is the only field that can differ in that copy, because the comment there says the other fields keep their old values. When the response carries no refresh token, the fallback puts the old one back, so the copy has the same content as the token that was read. The write then achieves nothing, and it still happens before `Success` is returned.

That is probably the usual case rather than a rare one, since an OAuth server may keep one refresh token valid for a long time and leave it out of refresh responses. The store is probably backed by persistent storage, where a write costs much more than a string comparison. The caller waits for that write, because `Success(accessTokenResponse)` comes after it.

The second cost is on the error side. The parse step calls `Gson().fromJson(errorBodyString, ErrorResponse::class.java)`, so each error response builds a new `Gson`. A `Gson` instance sets up its list of adapter factories when constructed, and it works out the adapter for `ErrorResponse` by reflection on first use. It then caches that adapter inside the instance. Throwing the instance away after one call means the cache never helps, and a client that keeps getting rejected repeats the whole setup each time.

For the success branch I take `accessTokenResponse.refreshToken` into a local, `newRefreshToken`, and write only when it is not null and differs from `refreshToken`. If the stored token is "r1" and the response has no refresh token, the present code writes a copy that again holds "r1", while the new code makes no write. The same goes for a response that repeats "r1". If the response carries "r2", both versions store a copy holding "r2" before returning `Success`, so the next refresh still sends the right token. I could compare the copied token with `accessToken` instead, but that allocates the copy first and relies on the equality of `AccessToken`, whereas comparing the two strings states the condition directly.

For parsing I keep one `Gson` in a private companion object. `OAuthInterceptor` constructs its own provider, so a field on the instance would share the parser less widely than the companion does. I make it `by lazy` so that a process whose refreshes all succeed never builds it. `Gson` is safe to use from several threads, and the default `lazy` mode synchronizes the first initialization, so concurrent refreshes are fine.

I considered fetching the `ErrorResponse` type adapter once and calling it directly, which would also skip the adapter lookup. However, `TypeAdapter.fromJson` is not equivalent to `Gson.fromJson`: the latter reads leniently and returns null for an empty document. Keeping `gson.fromJson` preserves both behaviours, so an empty string still gives null and ends in the `null -> UnexpectedError` branch. Two error bodies that both carry the `Error.INVALID_GRANT` code give `InvalidGrant` twice under either version, but today they build two parsers and afterwards they share one. The first access to `gson` also stays inside the existing `try`, so a failure there is still logged and returned as `UnexpectedError`.

Skipping the write has one visible consequence beyond speed. If something else changes the store while the request is running, the present code overwrites that change with the older token even when there is no new refresh token. With the condition in place, the store is left alone in that case. That seems the better outcome, but it still has to be checked that nothing depends on `setAccessToken` being called after every refresh, for example to notify an observer. The opening comment of the file says that success always updates the stored token, so it has to state the new condition.

Tests should use a store that counts its writes. A response without a refresh token and one that repeats the stored token should each return `Success` with zero writes. A response with a different token should cause exactly one write, with the other fields unchanged. Two error responses in a row, with different codes, should each map to their own result, which shows that the shared parser carries nothing over.

@@ -3,8 +3,10 @@
  * token from OauthStore, sends its refresh token with the client credentials and the requested
  * scopes to TokenService, and then reads either the success body or the error body. A missing
  * stored token or refresh token, a thrown request, an empty success body, or an error body that
- * cannot be read or parsed is logged and gives UnexpectedError. On success the stored token is
- * updated before Success is returned, so a later refresh uses the new refresh token.
+ * cannot be read or parsed is logged and gives UnexpectedError. When a successful response brings
+ * a different refresh token, the stored token is updated before Success is returned, so a later
+ * refresh uses the new one. Otherwise the store is not written, because its content would stay the
+ * same.
  */
 package com.nortaria.android.token
 
@@ -71,12 +73,15 @@
                 Timber.e("Unexpected successful empty response when refreshing access token.")
                 UnexpectedError
             } else {
-                // Stores the refresh token from the response so the next refresh uses it; a response
-                // without one keeps the old one. Other fields of the stored token keep their old
-                // values.
-                oauthStore.setAccessToken(
-                    accessToken.copy(refreshToken = accessTokenResponse.refreshToken ?: refreshToken)
-                )
+                // Stores the refresh token from the response so the next refresh uses it. A response
+                // without one, or with the one that was just sent, changes nothing, so the write to
+                // the store is skipped. Other fields of the stored token keep their old values.
+                val newRefreshToken = accessTokenResponse.refreshToken
+                if (newRefreshToken != null && newRefreshToken != refreshToken) {
+                    oauthStore.setAccessToken(
+                        accessToken.copy(refreshToken = newRefreshToken)
+                    )
+                }
                 Success(accessTokenResponse)
             }
         }
@@ -98,7 +103,7 @@
         // A malformed JSON body throws and gives UnexpectedError. A null result or a missing error
         // field falls to the null branch below.
         val errorResponse = try {
-            Gson().fromJson(errorBodyString, ErrorResponse::class.java)
+            gson.fromJson(errorBodyString, ErrorResponse::class.java)
         } catch (e: Exception) {
             Timber.e(e, "Unexpected error when parsing access token refresh error.")
             return UnexpectedError
@@ -112,4 +117,11 @@
             null -> UnexpectedError
         }
     }
+
+    private companion object {
+        // Shared by all providers, because a Gson instance caches the adapters that it builds by
+        // reflection and is safe to use from several threads. It is created on the first error
+        // response, so refreshes that succeed never pay for it.
+        private val gson: Gson by lazy { Gson() }
+    }
 }
